The exam analysis screen is fed by four separate requests: general figures, knowledge points, question types and per-question results. Only the general one ends the pull-to-refresh indicator, so the indicator can stop while the other three parts are still loading, and a student may take old or missing sections for the final result. Please offer a way to load the complete analysis for one exam and subject in a single call, with the indicator ending once, when all four parts are done, even if some of them fail. The existing individual requests must keep behaving as they do today.

The analysis screen gets its content from four independent calls that all take an ExamAnalysisFragment and a StudentScoreGeneral. Of these, getStudentExamTestAnalyseGeneral is the only one that touches the refresh indicator: it calls fragment.finishRefresh() after a transport failure, after a successful answer and after a refusal. The comment on the knowledge request says outright that it never ends the refresh. The end of the refresh is therefore tied to one request out of four, and nothing in the presenter knows when the whole set is complete.

Suppose a caller starts all four together, the general answer arrives after 300 ms and the per-question answer after 900 ms. Under the present lines finishRefresh runs at about 300 ms, and for the remaining 600 ms the screen looks finished although a section is still missing or stale. With a shared count the general answer takes it from 4 to 3, the other parts take it down further, and the last one, at about 900 ms, brings it to 0 and ends the refresh exactly once.

I want this to be a new entry point, loadExamAnalysis, not a new meaning for the existing methods. The fragment keeps a StudentScoreGeneral built from exam, subject and user id, and I assume it calls the individual methods today, so their signatures and effects have to stay put. Simply removing finishRefresh from the general request would leave such a caller with an indicator that never stops. Adding it to the other three would only change which early answer wins.

The other obvious route is to combine the four observables with a zip and deliver one result. I decide against it because zip waits for everything before showing anything, and a single failed request discards the three good ones. The parts are independent sections of a screen, so each should appear as soon as it arrives and each should show its own error. Counting ends keeps the current delivery path and adds only the one missing piece of knowledge.

Each of the four methods therefore gets a private variant with an extra Runnable, onFinished, and the public two-argument form delegates to it. For knowledge, question types and questions the public form passes an empty action, so nothing is added for existing callers. For the general request it passes fragment::finishRefresh, and the private variant runs onFinished in exactly the three spots where finishRefresh stands now. Someone calling only the general request still sees its data or toast first and then the end of the refresh.

For the three list requests I hook in with doFinally, placed after observeOn. It fires once whether the stream completes, fails or is disposed, and it runs after the observer has received the terminal event, so a section has been handed over before it is counted. It also means I do not have to thread a call through each observer's branches. Completion and failure reach it on the main thread; a disposal could come from elsewhere, which is why the count is an AtomicInteger and not a plain int.

I deliberately do not use doFinally for the general request. Its present contract is that only an answer or a failure ends the refresh, and doFinally would add disposal to that list for existing callers, possibly calling into a screen that is already gone. The consequence is that if the general request is disposed without any callback, the combined refresh does not end either, which is the same limit that request has now. If one of the other three is disposed, it still counts and does not hold the indicator.

A failure case with values: the general, knowledge and question type requests succeed and the per-question request hits a network error. The three good sections are shown, the failed one still passes through doFinally, and the count goes 4, 3, 2, 1, 0, so the indicator stops. If all four fail, the count still reaches 0, though the student probably sees several toasts in a row. Each call to loadExamAnalysis has its own counter, so two overlapping loads do not mix their counts, although the first to complete will end an indicator they share.

Two comments have to follow. The one on the general request says that the indicator depends on that request completing, which is true only when it is called alone. The overview at the top should mention that one method now starts several requests. It also still has to be checked how DialogObserver behaves with four instances at once, since each probably brings its own progress dialog; I leave that class alone.

A test should use a stubbed service with controllable subjects. It should pin down that finishRefresh is not called after three of the four parts have ended, that it is called exactly once after the fourth in any order, and that an error in a list part counts as an end. It should also check that the general request on its own calls finishRefresh once for success, refusal and failure, and that the knowledge request on its own never does. The fragment gains nothing until it switches its refresh to the new method, which is a separate step.

@@ -5,7 +5,8 @@
  * RxJava IO scheduler and delivers callbacks on the Android main thread. In onSuccess most methods
  * branch on the response's state flag: true forwards the data, false shows the server's message as
  * a toast. getAllExam reports only through mBaseView, and getSubjectlist sends its failures there;
- * all other outcomes go to the fragment or activity passed in as an argument.
+ * all other outcomes go to the fragment or activity passed in as an argument. loadExamAnalysis is
+ * the one method that starts several requests; it sends its bean to four endpoints.
  */
 package com.zaltano.smartscool.k12_student.presenter;
 
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -292,14 +294,39 @@
 
 
     /**
+     * Loads all four parts of the exam analysis from one bean. Each part is shown as soon as it
+     * arrives and reports its own error. fragment.finishRefresh runs once, after the last part has
+     * ended, whether the parts succeed, are refused or fail.
+     */
+    public void loadExamAnalysis(ExamAnalysisFragment fragment,StudentScoreGeneral bean) {
+        // One count per call, so overlapping loads do not mix their parts.
+        AtomicInteger pending = new AtomicInteger(4);
+        Runnable onPartFinished = () -> {
+            if (pending.decrementAndGet() == 0) {
+                fragment.finishRefresh();
+            }
+        };
+        getStudentExamTestAnalyseGeneral(fragment, bean, onPartFinished);
+        getStudentExamKnowledgeAnalyse(fragment, bean, onPartFinished);
+        getStudentExamQuestionTypesAnalyse(fragment, bean, onPartFinished);
+        getStudentExamQuestionAnalyse(fragment, bean, onPartFinished);
+    }
+
+    /**
      * 查询学生考试知识点分析
      */
     public void getStudentExamKnowledgeAnalyse(ExamAnalysisFragment fragment,StudentScoreGeneral bean) {
+        getStudentExamKnowledgeAnalyse(fragment, bean, () -> { });
+    }
+
+    private void getStudentExamKnowledgeAnalyse(ExamAnalysisFragment fragment,StudentScoreGeneral bean,Runnable onFinished) {
         // Loads per-knowledge-point results for the analysis screen. On a true state, data goes to
-        // the fragment without a null or empty check. This call never ends the fragment's refresh.
+        // the fragment without a null or empty check. This call never ends the fragment's refresh
+        // itself; it only reports its own end through onFinished.
         mManager.getBaseService().getStudentExamKnowledgeAnalyse(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished::run)
                 .subscribe(new DialogObserver<BaseResponse<List<ExamAnalysisKnowledge>>>(mContext) {
 
                     @Override
@@ -323,11 +350,16 @@
      * 查询学生考试题型分析
      */
     public void getStudentExamQuestionTypesAnalyse(ExamAnalysisFragment fragment,StudentScoreGeneral bean) {
+        getStudentExamQuestionTypesAnalyse(fragment, bean, () -> { });
+    }
+
+    private void getStudentExamQuestionTypesAnalyse(ExamAnalysisFragment fragment,StudentScoreGeneral bean,Runnable onFinished) {
         // Loads the per-question-type analysis. It uses the same state branching as the knowledge
         // analysis, and data is forwarded unchecked.
         mManager.getBaseService().getStudentExamQuestionTypesAnalyse(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished::run)
                 .subscribe(new DialogObserver<BaseResponse<List<ExamAnalysisQuestionType>>>(mContext) {
 
                     @Override
@@ -351,11 +383,16 @@
      * 全卷问题分析
      */
     public void getStudentExamQuestionAnalyse(ExamAnalysisFragment fragment,StudentScoreGeneral bean) {
+        getStudentExamQuestionAnalyse(fragment, bean, () -> { });
+    }
+
+    private void getStudentExamQuestionAnalyse(ExamAnalysisFragment fragment,StudentScoreGeneral bean,Runnable onFinished) {
         // Loads the whole-paper per-question analysis. Data goes unchecked to
         // showQuestionAnalysis.
         mManager.getBaseService().getStudentExamQuestionAnalyse(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished::run)
                 .subscribe(new DialogObserver<BaseResponse<List<ExamAnalysisQuestion>>>(mContext) {
 
                     @Override
@@ -432,9 +469,13 @@
      * 查询学生考试总体情况统计
      */
     public void getStudentExamTestAnalyseGeneral(ExamAnalysisFragment fragment,StudentScoreGeneral bean) {
-        // Loads the exam's general analysis. Among the requests that feed ExamAnalysisFragment,
-        // this is the only one that calls finishRefresh, which it does on success, refusal and
-        // failure. The fragment's refresh indicator therefore depends on this request completing.
+        // Called on its own, this is the only analysis request that ends the fragment's refresh.
+        getStudentExamTestAnalyseGeneral(fragment, bean, fragment::finishRefresh);
+    }
+
+    private void getStudentExamTestAnalyseGeneral(ExamAnalysisFragment fragment,StudentScoreGeneral bean,Runnable onFinished) {
+        // Loads the exam's general analysis. onFinished runs on success, refusal and failure,
+        // after the data or the toast has been shown.
         mManager.getBaseService().getStudentExamTestAnalyseGeneral(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,17 +484,17 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Toast("网络异常");
-                        fragment.finishRefresh();
+                        onFinished.run();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ExamAnalysisGrneral> listBaseResponse) {
                         if (listBaseResponse.state) {
                             fragment.showGeneralAnalysis(listBaseResponse.data);
-                            fragment.finishRefresh();
-                        }else {
-                            Toast(listBaseResponse.message);
-                            fragment.finishRefresh();
+                            onFinished.run();
+                        }else {
+                            Toast(listBaseResponse.message);
+                            onFinished.run();
                         }
                     }
                 });
